Link state labels come from one map keyed only by the integer code, and master and slave devices share that key space. Codes 49 and 50 exist on both sides, so the slave alarm actions are displayed with the PM2.5 threshold texts of the master side.

It should be possible to get the label of a code for a given device role, and the list of labels for one role alone, so that alarm actions read correctly. Codes without a label, and unknown roles, should give nothing. The existing combined map must stay exactly as it is for current callers.

The labels for link states are handed out through getLinkNameMap, which returns a single LinkedHashMap from integer code to text. The header comment already admits the weakness: master and slave codes share one integer key space in that map, so a slave code equal to a master code is overwritten by the later put. The key carries no hint of which side of the linkage the code belongs to, and once the map is finished that information is gone.

The clash is real and not hypothetical. In SlaveDevice, TELECONTROLLER_POLICE is 49 and TELECONTROLLER_NOPOLICE is 50. The comment above them says these coincide with LINK_EVENT_PM25_VALUE_BELOW and LINK_EVENT_PM25_TEMP_ABOVE in MasterDevice. Both pairs are legitimate codes in their own role, so neither is a typo I can simply correct. What is missing is a way to ask the question with the role included.

Renumbering one of the pairs would be the shortest way to end the overlap, but I rule it out. These integers are probably stored with saved linkage rules and probably sent to devices, and I would have to check both before touching them. A label problem does not justify changing a code that other parties may interpret. The numbers stay, and the role becomes part of the lookup.

The class already has the vocabulary for this: LINK_DEVICE_MASTER is 0 and LINK_DEVICE_SLAVE is 1. I use those as the first argument of the new lookups, so no second notion of role appears. There are two entry points. getLinkName takes a role and a code and returns one text, while getLinkNameMap with a role argument returns all labels of that role. The first suits displaying a stored rule, and the second suits offering a choice.

I know that PrivateDataUtils calls getLinkNameMap() without arguments and then get(linkState) on the result. That call must compile and return what it returns today, so I leave the no-argument method and the order and content of its map alone. Only its doc comment grows, to say which labels codes 49 and 50 carry there and where to go when the role is known. Moving that caller over is a separate step, because it needs to know the role at that point.

One tempting shortcut is to build the role answer from the shared map and patch the two clashing codes. I avoid it for two reasons. The comment before the return statement says the returned map is the shared static instance and that the next call clears it, so a lookup routed through it could empty a map another caller is still holding. Patching exceptions by number would also have to be extended by hand whenever another overlap appears.

Instead each role gets its own table, placed in the nested class that defines its codes: linkNameArray in MasterDevice and linkNameArray in SlaveDevice. Each entry is a small LinkName object holding the code, the string resource id and, for threshold conditions, the comparison sign. Both entry points read the same table through getLinkNameArray, so the single lookup and the role map cannot disagree with each other.

The sign belongs in the entry and not in a separate rule on the code. If I decided by number that 49 ends in " < ", I would recreate the same mistake, since 49 is a threshold only on the master side. With the sign stored per entry, the slave entry for 49 has none. Its absence is null, and getText returns the plain resource text in that case; otherwise it appends the sign.

Take code 49 as an example. Today the combined map has one slot for it, and the PM2.5 condition holds that slot, so an alarm action is shown as a PM2.5 threshold. With the new lookup, getLinkName(LINK_DEVICE_SLAVE, 49) gives the text of R.string.call_police, and getLinkName(LINK_DEVICE_MASTER, 49) gives the text of R.string.pm_2_5_value followed by " < ". Both meanings are reachable, and neither depends on the order of insertion.

Code 50 behaves the same way. For the slave role it gives the nocall_police text, and for the master role it gives the temperature_ text followed by " > ". A code that exists on one side only is now answered strictly: 20 is CAMERA_VIDEO in the slave table and has no master entry, so asking for it as a master returns null. That is desirable, because a camera action is not something a master device can report.

Unknown codes return null from getLinkName, which is what get on a map does for a missing key, so code written against the map needs no new handling. For a role value that is neither 0 nor 1, getLinkNameArray returns an empty array. The single lookup then yields null and the role map is empty. I prefer that to guessing a role, since a silent fallback to master would bring the wrong alarm text back.

Resource handling deserves care. The tables hold only resource ids, and getText goes to BaseApplication.mContext each time it is called. The texts therefore follow the current language, and initializing either table needs no context. The outer class still needs the context before it is first touched, as the header says, so I add the new lookups to what that header describes without relaxing the rule.

The role map is a new object on every call. A caller may keep it, remove entries or ask for the other role without disturbing anyone, unlike the shared instance. The cost is one pass over a short table plus the string lookups. The price I accept is that labels are now also recorded in the tables, so whoever adds a code has to enter it there too; the comment on LinkName says so.

A test should pin down the two overlapping codes for both roles first, because they are the reason for the work. It should also check that a one-sided code gives null for the other role, that role 2 gives an empty map, and that fetching a role map leaves an earlier result of getLinkNameMap() filled. A last check can walk a role map and confirm that every entry equals the answer of getLinkName for the same code.

@@ -7,7 +7,9 @@
  * which extra parameter kind a master code needs. Both recoveryLinkArray and getLinkNameMap read
  * BaseApplication.mContext, so that context must be set before the class is first touched. Master
  * and slave codes share one integer key space in that map, so a slave code equal to a master code
- * is overwritten by the later put.
+ * is overwritten by the later put. getLinkName and getLinkNameMap(int) take the device role as well
+ * and answer from the linkNameArray table of that role, so equal codes keep their own labels there;
+ * they read BaseApplication.mContext on every call.
  */
 package com.galbevan.sparksmart.model;
 
@@ -21,6 +23,10 @@
  */
 public class LinkedState {
 	
+	/**
+	 * Device roles in a linkage. A link state code is only unambiguous together with its role, so
+	 * getLinkName and getLinkNameMap(int) expect one of these two values.
+	 */
 	public static final int LINK_DEVICE_MASTER = 0;
 	public static final int LINK_DEVICE_SLAVE = 1;
 	
@@ -49,7 +55,37 @@
 	private static LinkedHashMap<Integer, String> linkNameMap = null;
 	
 	/**
+	 * 联动状态与显示名称的对应关系
+	 * One labelled code of one device role. Only the resource id is kept, so the text always
+	 * follows the current resource configuration. A new code that needs a label for its role has
+	 * to be entered in the linkNameArray of MasterDevice or SlaveDevice.
+	 */
+	private static class LinkName {
+		
+		final int linkState;
+		final int nameResId;
+		final String compareSign;//比较符号，null表示不是阈值条件
+		
+		LinkName(int linkState, int nameResId) {
+			this(linkState, nameResId, null);
+		}
+		
+		LinkName(int linkState, int nameResId, String compareSign) {
+			this.linkState = linkState;
+			this.nameResId = nameResId;
+			this.compareSign = compareSign;
+		}
+		
+		String getText() {
+			String name = BaseApplication.mContext.getResources().getString(nameResId);
+			return compareSign == null ? name : name + compareSign;
+		}
+	}
+	
+	/**
 	 * 获取设备联动动作名字列表
+	 * Master and slave codes share this one map, so codes 49 and 50 carry the PM2.5 labels of the
+	 * master side here; use getLinkName or getLinkNameMap(int) when the device role is known.
 	 * @return
 	 */
 	public static LinkedHashMap<Integer, String> getLinkNameMap() {
@@ -217,6 +253,44 @@
 		// The returned map is the shared static instance, not a copy; edits a caller makes to it
 		// last only until the next call, which clears it and builds a new one.
 		return linkNameMap;
+	}
+	
+	/**
+	 * 获取指定角色设备的联动动作名字列表
+	 * The result is a new map on every call and is independent of the shared one above.
+	 * @param linkDevice LINK_DEVICE_MASTER / LINK_DEVICE_SLAVE
+	 * @return labels of that role only, empty for any other role value
+	 */
+	public static LinkedHashMap<Integer, String> getLinkNameMap(int linkDevice) {
+		LinkedHashMap<Integer, String> nameMap = new LinkedHashMap<Integer, String>();
+		for (LinkName linkName : getLinkNameArray(linkDevice)) {
+			nameMap.put(linkName.linkState, linkName.getText());
+		}
+		return nameMap;
+	}
+	
+	/**
+	 * 根据设备角色和联动状态获取显示名称
+	 * @param linkDevice LINK_DEVICE_MASTER / LINK_DEVICE_SLAVE
+	 * @param linkState 联动状态
+	 * @return the label, or null if the role has no label for this code
+	 */
+	public static String getLinkName(int linkDevice, int linkState) {
+		for (LinkName linkName : getLinkNameArray(linkDevice)) {
+			if (linkName.linkState == linkState) {
+				return linkName.getText();
+			}
+		}
+		return null;
+	}
+	
+	private static LinkName[] getLinkNameArray(int linkDevice) {
+		if (linkDevice == LINK_DEVICE_MASTER) {
+			return MasterDevice.linkNameArray;
+		} else if (linkDevice == LINK_DEVICE_SLAVE) {
+			return SlaveDevice.linkNameArray;
+		}
+		return new LinkName[0];
 	}
 	
 	/**
@@ -394,6 +468,40 @@
 		public static final int INFRA_PEOPLE = 54;
 		public static final int PEOPLE = 55;
 		
+		// 主设备联动状态名称
+		private static final LinkName[] linkNameArray = {
+				new LinkName(COMMON_ON_, R.string.nonemove),
+				new LinkName(COMMON_ON, R.string.open_),
+				new LinkName(COMMON_OFF, R.string.close_),
+				new LinkName(INFRA_PEOPLE_MOVING, R.string.somemove),
+				new LinkName(INFRA_TEMP_OVER, R.string.temperature_, " > "),
+				new LinkName(INFRA_TEMP_LOW, R.string.temperature_, " < "),
+				new LinkName(INFRA_HUMIDITY_OVER, R.string.humidity_, " > "),
+				new LinkName(INFRA_HUMIDITY_LOW, R.string.humidity_, " < "),
+				new LinkName(INFRA_BRIGHT, R.string.infra_bright),
+				new LinkName(INFRA_DIM, R.string.infra_dim),
+				new LinkName(RAIN, R.string.rain),
+				new LinkName(GAS_CH4_OVER, R.string.gas_leakage),
+				new LinkName(GAS_CO_OVER, R.string.gas_leakage),
+				new LinkName(SOS, R.string.sos_on),
+				new LinkName(SMOKE, R.string.smoke_detect),
+				new LinkName(SCENCE_HOME, R.string.scence_home),
+				new LinkName(SCENCE_AWAY, R.string.scence_away),
+				new LinkName(LOCK_BELLON, R.string.lock_bellon),
+				new LinkName(CENTRAL_CONTROLLER_ONEWAY, R.string.cen_controller_oneway),
+				new LinkName(CENTRAL_CONTROLLER_TWOWAY, R.string.cen_controller_twoway),
+				new LinkName(CENTRAL_CONTROLLER_THREEWAY, R.string.cen_controller_threeway),
+				new LinkName(TELECONTROLLER_NODE, R.string.call_police),
+				new LinkName(LINK_EVENT_PM25_VALUE_ABOVE, R.string.pm_2_5_value, " > "),
+				new LinkName(LINK_EVENT_PM25_VALUE_BELOW, R.string.pm_2_5_value, " < "),
+				new LinkName(LINK_EVENT_PM25_TEMP_ABOVE, R.string.temperature_, " > "),
+				new LinkName(LINK_EVENT_PM25_TEMP_BELOW, R.string.temperature_, " < "),
+				new LinkName(LINK_EVENT_PM25_HUM_ABOVE, R.string.humidity_, " > "),
+				new LinkName(LINK_EVENT_PM25_HUM_BELOW, R.string.humidity_, " < "),
+				new LinkName(INFRA_PEOPLE, R.string.tamper),
+				new LinkName(PEOPLE, R.string.tamper)
+		};
+		
 	}
 
 	/**
@@ -462,10 +570,30 @@
 		/**
 		 * 49 and 50 coincide with MasterDevice.LINK_EVENT_PM25_VALUE_BELOW and
 		 * LINK_EVENT_PM25_TEMP_ABOVE, which matters in any map keyed by the code alone, as in
-		 * getLinkNameMap.
+		 * getLinkNameMap without a role; getLinkName with LINK_DEVICE_SLAVE gives the alarm labels.
 		 */
 		public static final int TELECONTROLLER_POLICE = 49;
 		public static final int TELECONTROLLER_NOPOLICE = 50;
+		
+		// 从设备联动状态名称
+		private static final LinkName[] linkNameArray = {
+				new LinkName(COMMON_ON, R.string.open_),
+				new LinkName(COMMON_OFF, R.string.close_),
+				new LinkName(LOCK_UNLOCK, R.string.lock_unlock),
+				new LinkName(CAMERA_VIDEO, R.string.camera_video),
+				new LinkName(CAMERA_SNAP_PIC, R.string.camera_snap_pic),
+				new LinkName(CAMERA_VIDEO_5MIN, R.string.camera_video_5min),
+				new LinkName(CAMERA_VIDEO_TURN, R.string.camera_video_turn),
+				new LinkName(TV_OR_CONDITION_ON, R.string.tv_or_ac_on),
+				new LinkName(TV_OR_CONDITION_OFF, R.string.tv_or_ac_off),
+				new LinkName(COMMON_REVERSE, R.string.common_toggle),
+				new LinkName(TELECONTROLLER_POLICE, R.string.call_police),
+				new LinkName(TELECONTROLLER_NOPOLICE, R.string.nocall_police),
+				new LinkName(PM_excellent, R.string.pm25_excellent),
+				new LinkName(PM_good, R.string.pm25_good),
+				new LinkName(PM_medium, R.string.pm25_medium),
+				new LinkName(PM_bad, R.string.pm25_bad)
+		};
 				
 	}
 
